When the item layout is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If binding then fails, the parent keeps a half-bound child. A failed inflate should leave the parent untouched.

Today inflate inflates item_qa unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of header, ivAdd, sub or title that it cannot find. It also throws a ClassCastException if the root is not a LinearLayout. Either failure happens after addView has already run, so the caller's parent is changed even though no binding comes back. The custom view calls inflate(..., this, true) from its own setup, so on such a failure it would be left holding an orphan child that nothing references.

The fix is to run bind first and attach afterwards. I could wrap addView and bind in a try block and remove the view again on failure. That adds undo logic and briefly fires the parent's hierarchy callbacks for nothing. Reordering avoids the problem entirely. bind does not need the view to be attached: ViewBindings.findChildViewById searches the root's own descendants, and getResources works on an unattached view. So calling bind before addView gives the same result on success.

Edge cases: with attachToParent true and a null parent, bind now runs first, and a valid layout still ends in the same NullPointerException at parent.addView. With attachToParent false nothing changes except that the result is held in a local before it is returned. The exception types and the "Missing required view with ID: " message stay as they are. The class header comment describes inflate's flow, so it should also say that attaching happens only after a successful bind. A test should inflate a layout lacking one required id into an empty parent. It should check that the NullPointerException is thrown and that the parent's child count is still 0.

For example, if item_qa lacked the sub view and ItemQACustom inflated into itself, the present lines would add the LinearLayout, making the child count 1, and then throw "Missing required view with ID: …:id/sub". The new lines throw the same message with the child count still 0. With a complete layout, both versions return a binding whose root is the single child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item layout rooted at a LinearLayout that holds a header LinearLayout, an ImageView and
- * two TextViewApp fields. inflate always takes a parent and passes the inflated root to bind. bind
- * resolves the four children by id and throws if any is absent.
+ * two TextViewApp fields. inflate always takes a parent and passes the inflated root to bind
+ * before attaching it, so a failed bind leaves the parent unchanged. bind resolves the four
+ * children by id and throws if any is absent.
  */
 package app.ui.binding;
 
@@ -57,10 +58,13 @@
     // With attachToParent false the root is returned unattached but with layout params derived
     // from parent. With attachToParent true it is added here, so parent must then be non-null.
     View root = inflater.inflate(R.layout.item_qa, parent, false);
+    // Bind before attaching so that a layout missing a required child, or rooted at another view
+    // type, throws while parent is still untouched.
+    QaItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
